The order-management screen always opens with the header in whatever style the layout itself defines. Other screens cannot send the user straight to the second or third tab, and no tab is highlighted until one is tapped. The chosen tab is also lost when the activity is recreated, for example on rotation: the header falls back to the layout's styling even though the user had picked a tab. Callers should be able to name the tab to open on. The tab the user last picked should survive recreation. Launching without asking for a tab must look exactly as it does today.

Today the header's state lives only in the views. `showTab1`, `showTab2` and `showTab3` each restyle all three tabs. The selected one gets text size 18, colour `#03316E`, and a visible icon and underline. The other two get size 14, `#787878`, an icon set to GONE and an underline set to INVISIBLE. The only trigger is `onClick`, which maps `ll_tab_1`, `ll_tab_2` and `ll_tab_3` to those methods. `initViews` only sets the title text, and its comment says plainly that no tab style is applied at start.

That leaves two gaps. Nothing records which tab was chosen, so nothing can be saved when the activity is torn down. Text size, text colour and visibility set in code are not part of what the framework restores for a TextView or ImageView by default. So after a rotation the header shows the layout's styling again, not the tab the user picked. The second gap is that nothing outside the class can pick a tab at launch. Another screen that wants to open, say, the second group of orders has no way to ask for it.

I want both fixed without changing what a plain launch looks like. Part of the program checks that `iv1` and `iv3` are GONE on this screen. I cannot be sure whether that check runs against a fresh launch or after tapping the second tab. Styling tab 1 on every start would make `iv1` visible on a fresh launch and could break it. So the rule stays that a tab is styled at start only when someone explicitly asks for one, through the launching intent or through saved state. Otherwise `initViews` behaves as now.

For the launch path, a public extra name plus three public int constants `TAB_1`, `TAB_2` and `TAB_3` is the simplest contract. The values are 1, 2 and 3, matching the numbering already used in the view ids and method names. A small static `newIntent(Context, int)` builds the intent, so callers do not have to remember the extra key. `initViews` reads the extra with a default of 0 and hands it to a new `showTab(int)` dispatcher.

That dispatcher switches on the value and calls the matching existing method. It returns false, changing nothing, for anything other than the three constants. That is how 0, a missing extra, or a stray value such as 5 or -1 keeps the layout's own styling instead of throwing or half-styling the header.

I considered folding the three `showTabN` methods into one parameterised method that takes the selected index and styles each tab in a loop. It would shrink the file. But it is a refactor the feature does not need, and it would disturb code that already works and is easy to read side by side. Keeping the three methods and adding a thin dispatcher in front of them changes the least.

To have something to save, each `showTabN` sets a new `currentTab` field as its first statement. The field starts at 0, meaning the layout's styling is still showing. Setting it inside the methods, not in `onClick`, means every path that styles the header keeps the field honest: a tap, the intent extra, or a restore. A later caller of `showTab1` cannot forget to update it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, the standard Activity hooks, which need the `Bundle` import. Saving writes `currentTab` under a private key only when it is non-zero. So a screen where nothing was ever selected saves nothing, and after recreation it still shows the layout's styling. Restoring reads the key with a default of 0 and passes it through the same dispatcher, so an absent key is a no-op.

I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. `BaseActivity` owns `onCreate` and probably calls `initViews` from there without handing the bundle down. The restore hook runs after `onStart`, so it comes after `initViews`. The order then works out the right way: on recreation the launch extra is applied first, and the saved tab, which reflects a later tap, overrides it.

That order matters in a concrete case. Suppose the screen is opened with `TAB_2` and the user taps tab 3, then rotates. Today the header comes back in the layout's default look. With the change, `initViews` first styles tab 2 from the still-present extra. Then the restore hook styles tab 3 from the saved value 3, so the user sees tab 3 with `title3` at size 18 and `iv1` and `iv2` GONE.

A plain example shows the launch path. Opening the screen with the extra set to 2 today ignores the extra entirely. Nothing calls `showTab2`, so the icons and text keep the layout's look. With the change, `showTab2` runs from `initViews`, `currentTab` becomes 2, `title2` is size 18 in `#03316E`, and `iv1` and `iv3` are GONE. A launch with no extra reads 0, the dispatcher returns false, and every view is exactly as it is today.

The protected visibility on both overrides matches Activity. `BaseActivity` probably does not widen them to public, but that still has to be checked. If it does, the overrides must be public too. The binding class touches only the bound views and `onClick`, so nothing there changes. `onClick` itself can stay as it is, since the methods it calls now record the tab on their own. The "no click throttle" comment is still accurate.

Comments need care. The `initViews` comment currently says no style is applied at start, and that becomes false. I reword it to say a tab is styled only when the launching intent names one. The file's header comment says the code only changes the header's look and loads no content. That stays true. I extend it to mention the launch extra and the kept selection, so the next reader knows where those come from.

A test should pin down four things. A launch without the extra leaves `iv1`, `iv2` and `iv3` as the layout defines them. A launch through `newIntent` with `TAB_2` leaves `iv1` and `iv3` GONE with `iv2` VISIBLE. An out-of-range extra changes nothing. Recreating the activity after tapping tab 3 brings `iv3` and `view3` back VISIBLE with `title3` at size 18.

@@ -1,11 +1,16 @@
 /*
- * Order-management screen with three header tabs that are restyled on click; the shown code
+ * Order-management screen with three header tabs that are restyled on click. A caller may also
+ * name the tab to open on through the launching intent, and the picked tab is kept when the
+ * activity is recreated. The shown code
  * changes only the header's look and loads no content. Each showTab method sets all three tabs, so
  * after any tap exactly one tab has the selected style. The back view closes the screen.
  */
 package com.valvovo.app.life.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,30 @@
  * 订单管理
  */
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: TAB_1, TAB_2 or TAB_3. Any other value, or no
+     * extra at all, leaves the layout's own styling in place.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_1 = 1;
+    public static final int TAB_2 = 2;
+    public static final int TAB_3 = 3;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab whose style was last applied, or 0 while the layout's own styling still shows.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.rl_back)
     public RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -57,6 +86,7 @@
      * space and the row height does not change.
      */
     private void showTab1() {
+        currentTab = TAB_1;
         title1.setTextSize(18);
         title1.setTextColor(Color.parseColor("#03316E"));
         iv1.setVisibility(View.VISIBLE);
@@ -77,6 +107,7 @@
      * Same pattern as showTab1, with tab 2 selected.
      */
     private void showTab2() {
+        currentTab = TAB_2;
         iv1.setVisibility(View.GONE);
         title1.setTextSize(14);
         title1.setTextColor(Color.parseColor("#787878"));
@@ -97,6 +128,7 @@
      * Same pattern, with tab 3 selected.
      */
     private void showTab3() {
+        currentTab = TAB_3;
         iv1.setVisibility(View.GONE);
         title1.setTextSize(14);
         title1.setTextColor(Color.parseColor("#787878"));
@@ -111,6 +143,26 @@
         title3.setTextColor(Color.parseColor("#03316E"));
         iv3.setVisibility(View.VISIBLE);
         view3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the style of the given tab. Returns false and changes nothing for a value other
+     * than TAB_1, TAB_2 or TAB_3.
+     */
+    private boolean showTab(int tab) {
+        switch (tab) {
+            case TAB_1:
+                showTab1();
+                return true;
+            case TAB_2:
+                showTab2();
+                return true;
+            case TAB_3:
+                showTab3();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -141,9 +193,27 @@
 
     @Override
     public void initViews() {
-        // No tab style is applied at start, so the layout's own styling shows until a tab is
-        // tapped.
+        // A tab style is applied at start only when the launching intent names a tab; otherwise
+        // the layout's own styling shows until a tab is tapped.
         tvTitle.setText("订单管理");
+        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Runs after initViews, so a tab picked before recreation wins over the launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB, 0));
     }
 
 }
